The home-page cache decides "is this payload new, and should the listener hear about it?" in three separate spots. The network save path has two branches that differ only in the order of the disk write and the delivery. The disk restore path uses a slightly different test. That means the "nothing delivered yet" state is honoured when saving but not when restoring. I want one rule for what counts as new and one way of notifying the listener, used by both paths. Both must keep delivering exactly what they deliver today in ordinary use.

Both entry points of HomeCache do the same thing. They turn a JSON string into a hash, compare it with lastHash, hand a HomeEntity to the listener, and store the hash. They spell it out differently each time. restoreFromCache tests `lastHash != cachedHash`, parses, checks the parsed entity for null and calls the listener directly. saveToCache has two branches. The first fires when lastHash is still -1 and both home and listener are non-null: it delivers, then writes to disk. The second fires when the hash differs: it writes, then delivers if listener and home are non-null. Each branch ends with `lastHash = hashCode`.

Look at what separates those two branches. When lastHash is -1 and home and listener are non-null, the second branch would almost always fire anyway, because a real hash rarely equals -1. The first branch adds only two things. It still fires when the JSON hash happens to be -1, and it notifies before writing. Everything else is duplication. So the honest condition for the save path is "lastHash is -1, or the hash differs", followed by a single write and a guarded notification.

The restore path disagrees with that on the -1 edge. The field comment says -1 means nothing has been delivered yet. Yet restoreFromCache compares `lastHash != cachedHash` plainly. A stored payload whose hash is exactly -1 would be treated as already shown on a fresh cache and silently skipped. I will give both paths one private predicate, `isNewHash`, that returns true when lastHash is -1 or the hash differs. I will also add `notifyListener`, which calls the listener only when both it and the entity are non-null. The restore path already skipped a null parse result. The extra listener check there costs nothing, since the presenter constructs HomeCache with itself as the listener.

I considered a single helper that also assigns lastHash before delivering. That would shorten things further, but it moves the assignment ahead of the parse in the restore path. If JSONObject.parseObject throws on a corrupt cache string, the current code leaves lastHash untouched, so a later network result with any hash still counts as new. Setting the hash first would break that. So each path keeps its `lastHash = ...` line after the work, as it stands today.

The one ordering difference in the save path has to go one way or the other. I am keeping write-then-notify, as the second branch does. For the first network delivery this means the disk write now happens before onHomeLoaded rather than after. That only shows if the listener throws, and then it is arguably better, because the fresh data is saved. I am also rewriting the comment above the branch and extending the lastHash field comment to state the rule that -1 always counts as new.

Some behaviour I keep deliberately. A null home still serialises through JSON.toJSONString. In fastjson that gives the text "null", whose hash differs from any real payload. So a null result still writes that text to disk, updates lastHash, and notifies nobody, exactly as the second branch does now. The loaded flag and the loading view in restoreFromCache are untouched. Flags other than 0 still do nothing.

Some worked cases. Start fresh with lastHash -1 and a stored string hashing to, say, 12345. Today restore parses it, delivers it, and sets lastHash to 12345. With the helper the outcome is the same. A network result with identical JSON then hashes to 12345, and both old and new code skip it. A network result with different JSON hashing to 678 is written, delivered, and stored as 678 by both. Now take a fresh cache whose stored string hashes to -1. Today restore skips it and leaves lastHash at -1. Afterwards it is delivered and lastHash is set to -1. That is the one intended difference, and it matches what saveToCache already does for a -1 hash.

A test should pin down several things. The first network save delivers once and writes once. A repeated identical save does neither. A restore followed by a save with the same JSON delivers only once. A null home is written but not delivered. A restore with no stored string shows loading and leaves isLoaded false. The presenter calls restoreFromCache, saveToCache, isLoaded and implements onHomeLoaded. None of those signatures change, so it needs no edits.

@@ -22,6 +22,7 @@
     private Listener listener;
     /**
      * -1 means no payload has been delivered yet; any delivery replaces it with that JSON's hash.
+     * While it is -1, every payload counts as new, whatever its own hash.
      */
     private int lastHash = -1;
 
@@ -40,11 +41,9 @@
                 int cachedHash = cached.hashCode();
                 loaded = true; //标示缓存已加载完成
 
-                if (lastHash != cachedHash) {
+                if (isNewHash(cachedHash)) {
                     HomeEntity cachedHome = JSONObject.parseObject(cached, HomeEntity.class);
-                    if (cachedHome != null) {
-                        listener.onHomeLoaded(cachedHome);
-                    }
+                    notifyListener(cachedHome);
                     lastHash = cachedHash;
                 }
             }
@@ -54,20 +53,23 @@
     void saveToCache(HomeEntity home) {
         String json = JSON.toJSONString(home);
         int hashCode = json.hashCode();
-        // The first non-null network result is shown and saved; after that, data is written and
-        // shown only when its hash differs.
-        if (lastHash == -1 && home != null && listener != null) {
-            //若lastHash等于-1 http加载数据
+        // Network data is written and then shown whenever it differs from what was last
+        // delivered, and always before anything has been delivered. A null home is written in its
+        // JSON form but never shown.
+        if (isNewHash(hashCode)) {
+            DiskStringCache.writeCache("HomeBuildPresenter", json);
+            notifyListener(home);
+            lastHash = hashCode;
+        }
+    }
+
+    private boolean isNewHash(int hash) {
+        return lastHash == -1 || hash != lastHash;
+    }
+
+    private void notifyListener(HomeEntity home) {
+        if (listener != null && home != null) {
             listener.onHomeLoaded(home);
-            DiskStringCache.writeCache("HomeBuildPresenter", json);
-            lastHash = hashCode;
-        } else if (hashCode != lastHash) {
-            //若当前hash值不等于缓存的hash值，则http加载数据
-            DiskStringCache.writeCache("HomeBuildPresenter", json);
-            if (listener != null && home != null) {
-                listener.onHomeLoaded(home);
-            }
-            lastHash = hashCode;
         }
     }
 
